Two steps of the avatar photo flow lose data when they fail. If the rotation fix-up cannot decode a photo, the photo is deleted anyway. If saving the round avatar fails, a truncated PNG stays behind. Failures should leave files in a sensible state.

In getDegreeFile the photo is decoded through BitmapUtils.getBitmap. Then the original is deleted with file.delete(), and only after that is bmPic.compress called. getBitmap probably returns null for an image it cannot decode, the way BitmapFactory does. A zero-byte file from a cancelled camera shot is one such case. In that case the delete still runs and the compress call throws a NullPointerException, which the catch only prints. The method then returns a File whose path no longer exists, and the caller goes on to use that path. So a failed decode destroys the very photo it was meant to correct. The existing comment promises only that if getBitmap throws, the original is left as it was.

In getZoomDonePhoto the boolean from compress is ignored. A write that fails partway, either through an exception or a false return, leaves a truncated userFile on disk, and the round bitmap is returned as if it had been saved. The null-bitmap branch already deletes userFile, so a failed crop leaves no avatar file behind. A failed save should do the same rather than leave a corrupt PNG.

For getDegreeFile I check for a null bitmap before the delete and return the untouched file. The finally block still runs: bmPic is null, so nothing is recycled, and IOUtils.close(fos) gets null, as it already does on other failure paths. I considered writing to a temp file and renaming it, but that is a bigger change. The reported hazard is the decode failure, and checking for null covers it. For getZoomDonePhoto I record whether compress succeeded. After the stream has been closed in finally, I delete userFile if the save did not succeed. The bitmap is still returned, as callers expect today. I update the comment to say so.

Examples: an undecodable zero-byte camera file today ends up deleted, and its path is returned. With the change the file stays on disk and the same path is returned. A crop whose PNG write returns false today leaves a truncated userFile. With the change userFile is removed, and the round bitmap is still returned. A test should cover both cases, asserting that the file still exists after the decode failure and is absent after the save failure.

@@ -110,18 +110,22 @@
         } else {
             Bitmap bmPic = BitmapUtils.toRoundBitmap(bitmap);
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 // The crop temp file is deleted once decoded, since the bitmap already holds its
-                // pixels. A failed write is only printed, so the round bitmap is still returned
-                // even if userFile was not saved.
+                // pixels. A failed write does not stop the round bitmap from being returned, but
+                // the partly written userFile is removed so no truncated PNG is left behind.
                 localZoomFile.delete();
                 fos = new FileOutputStream(userFile);
                 // 将圆形头像保存为PNG
-                bmPic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bmPic.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.close(fos);
+            }
+            if (!saved) {
+                userFile.delete();
             }
             return bmPic;
         }
@@ -138,6 +142,11 @@
             bmPic = BitmapUtils.getBitmap(zoomFile.getAbsolutePath(),
                     DfthMonitorApplication.getScreenWidth(),
                     DfthMonitorApplication.getScreenHeight(), degree);
+
+            // An undecodable photo gives no bitmap; keep the original file instead of deleting it.
+            if (bmPic == null) {
+                return file;
+            }
 
             file.delete();
             // A new File for the same path; the returned File names the input path whether or not
